Today the only way to stop this renderer from drawing its areas, lines or points is to replace that renderer with null through a setter. The caller then has to keep the old renderer somewhere to bring it back later, and a nulled area or line renderer makes cloning fail. Users want to switch each kind of drawing (areas, lines, points) off and on again, for example to hide fills while keeping outlines. The configured renderers should stay untouched, and cloning should keep working. Everything is drawn as before unless a kind is switched off.

The class holds three renderer fields: `areaRenderer`, `lineRenderer` and `pointRenderer`. For every model and cycle, `getRenderersForModel` casts them to the requested property types and wraps them in one `Tripel`. The field comment says any of the three may be null, and the base class then skips that kind of drawing. So null is already the signal for "do not draw this". The only way to produce that signal at runtime is `setAreaRenderer(null)` and its siblings.

That works only once. The renderer is then gone from the object. Whoever wants it back must have kept a reference. `clone` calls `areaRenderer.clone()` and `lineRenderer.clone()` directly, so a nulled area or line renderer makes cloning throw a NullPointerException. Hiding areas through the existing setters therefore also breaks copying the navigator renderer. That is a real gap for something users plausibly want, such as showing only outlines or only points.

I add three boolean fields, `areaRenderingEnabled`, `lineRenderingEnabled` and `pointRenderingEnabled`, each starting at true. There is a public setter and an `is…` getter for each. In `getRenderersForModel`, each local is the cast field when its flag is true and null otherwise. The triple the base class receives therefore has null in exactly the places that are switched off. The base class already handles that, so nothing else in the drawing path needs to change. The stored renderer fields are never touched by the flags, so `clone` keeps cloning real objects. Switching a kind back on hands out the very same renderer instance again.

I prefer this to the other route the code suggests, which is documenting "set null to hide". That route loses the renderer and breaks `clone`. I also prefer it to a single mask or enum set. Three plain booleans match the three fields and the three existing setters one to one, and they read naturally at call sites.

Some examples. With defaults, every flag is true, so a call for any model yields a single triple of (areaRenderer, lineRenderer, pointRenderer). That is the same as today, and subclasses are unaffected. After `setAreaRenderingEnabled(false)`, the next call yields (null, lineRenderer, pointRenderer). The base class then skips area drawing for that model, while the area renderer field still holds its object. After `setAreaRenderingEnabled(true)`, the next call yields the original area renderer again. A new triple is still built per call, so a toggle applies from the next model painted, just like a renderer swap. I extend that comment to say so.

There are a few edge cases. Disabling a kind whose renderer is already null is harmless, and enabling it still yields null, because the conditional only ever narrows what is handed out. `getLineRenderer` and `getPointRenderer` keep returning the configured renderer whatever the flag says. That is deliberate: subclasses probably use them for purposes other than painting, and a visibility switch should not hide the object from them. The flags are primitives, so the shallow copy made by `super.clone()` probably carries them over to the clone unchanged. That should still be checked against the base class, but `clone` itself needs no change. The `@SuppressWarnings("unchecked")` on each local still covers the cast inside the conditional.

Besides the fields, the method body and the new accessors, the class header comment needs updating. It currently says only that setters swap individual renderers. It should also say that each kind of drawing can be switched off and on without losing its renderer. The comment on the fields about null renderers stays true. I add a short comment on the flags explaining that a switched-off renderer is passed on as null.

A test should check several things. A fresh instance hands out a triple equal to the three configured renderers. After disabling lines, the triple has null in the line position and the same area and point objects. Re-enabling restores the identical line renderer instance. A clone taken while areas are disabled succeeds, still has areas disabled, and holds a cloned area renderer that is not null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed set of area, line and point renderers, handed out as a single triple for
  * every model and cycle. Clone replaces the area and line renderers with their own clones. Setters
- * swap individual renderers.
+ * swap individual renderers, and each kind of drawing can be switched off and on again without
+ * losing its renderer.
  */
 package de.alrevio.util.geo.swing;
 
@@ -26,6 +27,14 @@
 	private LineRenderer<?, S> lineRenderer;
 	private AreaRenderer<?, S> areaRenderer;
 	private PointRenderer<?, S> pointRenderer;
+
+	/**
+	 * Whether the corresponding renderer is handed out. A switched-off renderer is kept, but passed
+	 * on as null, so the base class skips that kind of drawing.
+	 */
+	private boolean areaRenderingEnabled = true;
+	private boolean lineRenderingEnabled = true;
+	private boolean pointRenderingEnabled = true;
 	
 
 	public AbstractGeometryNavigatorStaticRenderer(String name, AreaRenderer<?, S> areaRenderer,
@@ -53,13 +62,13 @@
 		// The wildcard-typed fields are cast to the property types the caller asks for; each
 		// properties object is then created by the same renderer that later receives it.
 		@SuppressWarnings("unchecked")
-		AreaRenderer<U, S> lAreaRenderer = (AreaRenderer<U, S>) areaRenderer;
+		AreaRenderer<U, S> lAreaRenderer = areaRenderingEnabled ? (AreaRenderer<U, S>) areaRenderer : null;
 		@SuppressWarnings("unchecked")
-		LineRenderer<V, S> lLineRenderer = (LineRenderer<V, S>) lineRenderer;
+		LineRenderer<V, S> lLineRenderer = lineRenderingEnabled ? (LineRenderer<V, S>) lineRenderer : null;
 		@SuppressWarnings("unchecked")
-		PointRenderer<W, S> lPointRenderer = (PointRenderer<W, S>) pointRenderer;
-		// A new triple is built on every call, so a renderer set through a setter applies from the
-		// next model painted.
+		PointRenderer<W, S> lPointRenderer = pointRenderingEnabled ? (PointRenderer<W, S>) pointRenderer : null;
+		// A new triple is built on every call, so a renderer set or switched off or on through a
+		// setter applies from the next model painted.
 		Tripel<AreaRenderer<U, S>, LineRenderer<V, S>, PointRenderer<W, S>> tripel = new Tripel<>(lAreaRenderer,
 				lLineRenderer, lPointRenderer);
 		// A single triple means each allowed model is rendered exactly once per cycle.
@@ -104,5 +113,29 @@
 		this.pointRenderer = pointRenderer;
 	}
 
+	public boolean isAreaRenderingEnabled() {
+		return areaRenderingEnabled;
+	}
+
+	public void setAreaRenderingEnabled(boolean areaRenderingEnabled) {
+		this.areaRenderingEnabled = areaRenderingEnabled;
+	}
+
+	public boolean isLineRenderingEnabled() {
+		return lineRenderingEnabled;
+	}
+
+	public void setLineRenderingEnabled(boolean lineRenderingEnabled) {
+		this.lineRenderingEnabled = lineRenderingEnabled;
+	}
+
+	public boolean isPointRenderingEnabled() {
+		return pointRenderingEnabled;
+	}
+
+	public void setPointRenderingEnabled(boolean pointRenderingEnabled) {
+		this.pointRenderingEnabled = pointRenderingEnabled;
+	}
+
 	
 }
